The offline status tests for the card readers only ever use a reader list with a single reader, "R". Nothing checks that a list with several readers is carried through and judged the same way. The tests for how `check()` folds the CCS and CRS statuses together also cover just four of the nine possible pairs: a CCS FAIL never appears, and neither does a CCS WARN with anything but a CRS SUCCESS. The fixtures should be able to describe several readers, and the tests should pin down every combination, so that a change in either rule fails a test.

Today `readerList()` builds one fixed response. It is a 200 answer whose response array holds a single entry: id "R", checkIp "127.0.0.1:1" and a one-entry ip array. Every offline CRS case with readers passes that response to `handler`. So the status rules are only ever exercised with at most one reader, and a fault that only shows up once there is more than one entry would go unnoticed. Examples are a loop that stops after the first reader, or an overall status taken from the last entry alone. In the end-to-end test against the StandIn server, `ccsCheck` returns a "crs" object whose "response" array holds one entry per reader. I want the offline fixture to be able to describe the same shape with more entries.

I will give `readerList` a varargs form that takes reader ids. It builds one entry per id, each with its own checkIp "127.0.0.1:" plus its 1-based position and the same one-entry ip array. The no-argument `readerList()` stays as it is for its callers and simply delegates to `readerList("R")`. That still yields exactly the old entry: the first id gets position 1, so its checkIp is "127.0.0.1:1". The existing assertions in `aReaderWhoseCheckAddressDoesNotAnswer301IsAWarning` therefore see the same data as before. Java picks the no-argument overload for a call with no arguments, so the two methods do not clash. I do not want to drop the no-argument method and rely on an empty varargs call. That would silently turn the existing fixture into an empty reader list, which is a different case.

The building needs a `JsonArrayBuilder`, which means one new import from `javax.json`. That package is already in use here.

With that in place, a new test can use two readers, "R" and "S". In `handler`, `sendRequestInsecure` answers the same `checkAddressCode` for every URL, so both check addresses give the same result. The expected statuses follow from the single-reader rules that the existing test already states: 301 for both should give SUCCESS and 200 for both should give WARN. I also want the reader list that `getStatusCRS` returns to hold two entries. This rests on the assumption that `getStatusCRS` reports its readers under "response", the same way the "crs" part of `ccsCheck` does. That is probably so but still has to be checked when the test first runs. I deliberately leave out mixed cases, such as one reader answering 301 and the other 200. The handler cannot express them without a per-URL table, and nothing here states which rule should win, so any assertion would be a guess rather than a pinned-down rule.

Take `readerList("R", "S")` with check code 301 as an example. The response array has two entries with checkIp "127.0.0.1:1" and "127.0.0.1:2", and both check addresses answer 301. The expected result is status SUCCESS and a response list of size 2. With code 200 the same list should give WARN.

The second gap is in `checkCombinesTheCcsAndCrsStatus`. Its comment says that when CCS is SUCCESS, the CRS status passes through unchanged, and that a CCS WARN already makes the whole check FAIL. The assertions cover SUCCESS/SUCCESS, SUCCESS/WARN, WARN/SUCCESS and SUCCESS/FAIL. Five pairs are missing: WARN/WARN, WARN/FAIL, FAIL/SUCCESS, FAIL/WARN and FAIL/FAIL. A CCS FAIL is never tried at all, even though it is the most serious outcome. If `check()` were ever changed to favour the CRS side, for instance to return CRS SUCCESS over a CCS FAIL, no current test would fail.

Following the stated rule, every pair whose CCS status is WARN or FAIL should give FAIL. For example, `combined(CCSStatus.FAIL, CCSStatus.SUCCESS)` should return `CCSStatus.FAIL.code()`. So should `combined(CCSStatus.WARN, CCSStatus.WARN)`. I will add the five missing pairs and reword the comment so it states the whole rule, covering both WARN and FAIL on the CCS side. I will spell the pairs out one by one rather than loop over `CCSStatus.values()`. A loop would quietly take in any status added later, and whether that status should also mean FAIL ought to be decided by whoever adds it.

None of this touches the end-to-end tests, the `handler` helper or `combined`, and the existing assertions keep their meaning. The only change is that the two rules, how readers are judged and how `check()` combines the two statuses, are now pinned down more fully.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.net.ssl.SSLHandshakeException;
@@ -176,9 +177,18 @@
 
 	static JsonObject readerList() {
 		// One reader "R" with a checkIp and a one-entry ip array, wrapped in a 200 response.
-		return Json.createObjectBuilder().add("responseCode", 200).add("response", Json.createArrayBuilder()
-				.add(Json.createObjectBuilder().add("id", "R").add("checkIp", "127.0.0.1:1").add("ip", Json.createArrayBuilder().add("x"))))
-				.build();
+		return readerList("R");
+	}
+
+	static JsonObject readerList(String... ids) {
+		// One entry per id, in order. Each has the checkIp "127.0.0.1:" plus its 1-based position
+		// and a one-entry ip array, and the list is wrapped in a 200 response.
+		JsonArrayBuilder response = Json.createArrayBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			response.add(Json.createObjectBuilder().add("id", ids[i]).add("checkIp", "127.0.0.1:" + (i + 1))
+					.add("ip", Json.createArrayBuilder().add("x")));
+		}
+		return Json.createObjectBuilder().add("responseCode", 200).add("response", response).build();
 	}
 
 	@Test
@@ -193,6 +203,17 @@
 		assertEquals(CCSStatus.FAIL.code(), handler(unavailable, 301).getStatusCRS("VP").getInt("status"));
 	}
 
+	@Test
+	void severalReadersAreAllListedAndShareTheCheckAddressResult() {
+		// Every check address answers the same code here, so two readers behave like one: 301 for
+		// both gives SUCCESS and 200 for both gives WARN. Both readers appear in the response list.
+		JsonObject twoReaders = readerList("R", "S");
+		JsonObject healthy = handler(twoReaders, 301).getStatusCRS("VP");
+		assertEquals(CCSStatus.SUCCESS.code(), healthy.getInt("status"));
+		assertEquals(2, healthy.getJsonArray("response").size());
+		assertEquals(CCSStatus.WARN.code(), handler(twoReaders, 200).getStatusCRS("VP").getInt("status"));
+	}
+
 	static int combined(CCSStatus ccs, CCSStatus crs) {
 		// Both partial statuses are overridden, so check() only combines them.
 		ECardCCSHandler handler = new ECardCCSHandler(new ECardServiceProviderExtension((byte) 2, "1.0", null)) {
@@ -212,10 +233,16 @@
 	@Test
 	void checkCombinesTheCcsAndCrsStatus() {
 		// When CCS is SUCCESS the CRS status passes through unchanged, but a CCS WARN already
-		// makes the whole check FAIL even with a CRS SUCCESS.
+		// makes the whole check FAIL even with a CRS SUCCESS, and so does a CCS FAIL. Every pair
+		// is listed so that a change to either rule shows up here.
 		assertEquals(CCSStatus.SUCCESS.code(), combined(CCSStatus.SUCCESS, CCSStatus.SUCCESS));
 		assertEquals(CCSStatus.WARN.code(), combined(CCSStatus.SUCCESS, CCSStatus.WARN));
 		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.WARN, CCSStatus.SUCCESS));
 		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.SUCCESS, CCSStatus.FAIL));
+		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.WARN, CCSStatus.WARN));
+		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.WARN, CCSStatus.FAIL));
+		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.FAIL, CCSStatus.SUCCESS));
+		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.FAIL, CCSStatus.WARN));
+		assertEquals(CCSStatus.FAIL.code(), combined(CCSStatus.FAIL, CCSStatus.FAIL));
 	}
 }
